Only load requests can be built through a factory method today. Save, expand and cancel intents have to be put together by hand, yet the action names and extra keys are private, and the extra keys do not even share the public package prefix. Callers therefore have to repeat those literal strings. A load with a specific staleness limit can also only be built by hand. Each request type should have a package-private way to build it, with the same meaning the service already gives its extras. Mistakes such as missing resource ids should show up where the request is built, not later on the worker thread.

The service takes four actions: LOAD, SAVE, EXPAND and CANCEL. Each one reads its parameters from extras whose keys are private constants. The only factory is createLoadIntent(context, filename). It targets the service by class, puts the filename and always puts 0L as the maximum age, so it can only express "any age is fine". Elsewhere in the program the save and expand intents are created with setClass on a fresh intent. That means the action strings and extra keys are repeated as literals outside this class. The repetition is fragile because the extras use a different prefix from the one getPackagePrefix returns, so getPackagePrefix cannot be used to build them.

I want one factory per request kind. I also want a second load factory that takes the staleness limit. The existing two-argument createLoadIntent keeps its signature and simply delegates with 0L, so it produces exactly what it produces today: ACTION_LOAD, the filename and a zero age. The load branch in onHandleIntent reads PARAM_MAX_AGE_MILLISECS with DAY_MILLISECS as the default. loadPlaylist treats a value of zero or less as "no check", because its condition starts with maxAgeMillis > 0. The new overload just passes the caller's value through, and its comment says that zero or less disables the check.

For an example, take a file saved 30 hours ago. Built with createLoadIntent(context, "list", 86400000L), it has ageMillis 108000000, which is above the limit, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out. Built with the two-argument form, maxAgeMillis is 0, the check is skipped, and the playlist loads as FRESH, the same as now.

The save factory only needs the filename. The SAVE branch saves whatever currentPlaylist holds when the request runs, so the factory cannot carry a playlist. The comment in that branch should say the playlist must already be loaded or set through setCurrentPlaylist. A null or empty filename still reaches savePlaylist, which reports ERROR_SAVING as it does today. I do not want the factory to second-guess that path.

The expand factory is where building through the class helps most. The expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray. An id of 0 makes Resources throw NotFoundException on the worker thread after the status has already been set to EXPANDING. The existing comment only warns callers to supply valid ids. The factory can refuse a zero id at once with an IllegalArgumentException, in the caller's own thread, before anything is queued. Intents built by hand still behave as before, so the comment in the expand branch is updated to say the check lives only in the factory.

The save-after-expanding flag has a similar trap. The branch computes saveAfterExpanding as "filename is not the empty string and the flag is set". A null filename passes that test and then makes savePlaylist report ERROR_SAVING right after EXPANDED. Instead of a boolean plus a filename, the factory takes a single saveFilename. It sets the flag only when that name is neither null nor empty, and only then puts the filename extra. So createExpandIntent(context, files, titles, descriptions, types, null) yields the flag false and no filename, and the request ends at EXPANDED. Passing "" gives the same result. Passing "backup" yields the flag true with that filename, and the status moves on to SAVING and then SAVED or ERROR_SAVING. The comment beside saveAfterExpanding keeps its description of the null case, which still applies to hand-built intents, and notes that the factory avoids it.

I considered keeping the separate boolean parameter so it mirrors the extras one-to-one. That would carry the null-filename pitfall into the new API for no benefit, because a flag with a null name can only end in ERROR_SAVING. I also considered handling the null filename in the expand branch itself. That would change what an existing hand-built intent does, and this change is only about offering a clean way in, not about altering the service's handling.

The cancel factory is the simplest: an intent with ACTION_CANCEL aimed at the service, and no extras. onStartCommand already recognises the action on the main thread and flags the service, the loader and the expander. The queued copy is ignored by onHandleIntent, so nothing else has to change.

No action name, extra key or broadcast changes. Everything the factories write is exactly what onHandleIntent already reads: the same keys, the same value types (long for the age, int for the ids, boolean for the flag, String for the filename). The shared-preferences status and the broadcasts are untouched. The existing callers keep compiling and keep getting what they get, because nothing they use is renamed or removed. They can move to the factories later. The factories stay package-private like createLoadIntent, since every user lives in the same package. I also mend the comment on the extra keys and the class header so they point readers at the factories. The header gains a sentence saying requests should be built through them. The load branch's comment about createLoadIntent passing 0 becomes specific to the two-argument form.

The edge cases are in the expand factory. Any single zero id must throw, not only all four together. A negative or arbitrary nonzero id is not checked, because only resources can tell whether it exists. An empty saveFilename must behave exactly like null. For the load overload, a negative age must reach the service unchanged, which then treats it as "no check". The message of the IllegalArgumentException is new text and does not affect any existing behaviour.

A test should build each intent and check its component class, its action and its extras. It should confirm that the two-argument load intent carries 0L and that the three-argument one carries the given value. It should confirm that an expand intent with a null or empty saveFilename has the flag false and no filename extra, while a real name sets both. It should confirm that any zero resource id throws. A round trip through onHandleIntent with a stale timestamp and a positive limit should end at STALE.

@@ -6,7 +6,9 @@
  * report progress to other components. The loaded or expanded playlist is kept in a static field
  * shared with callers, and expand and save both work on it, so a load or setCurrentPlaylist must
  * come first. A cancel request is handled at once in onStartCommand by flagging the service and
- * the active loader or expander, which the worker checks after each long step.
+ * the active loader or expander, which the worker checks after each long step. Requests should be
+ * built with the package-private create...Intent factory methods, which keep the action names and
+ * extra keys private to this class.
  */
 package com.fenvetor.alabama;
 
@@ -72,7 +74,8 @@
         private static final String ACTION_CANCEL = "com.fenvetor.alabama.Radio132236.PlaylistManager.action.CANCEL";
 
         /**
-         * Extra keys used both in incoming request intents and in outgoing broadcasts.
+         * Extra keys used both in incoming request intents and in outgoing broadcasts. The factory
+         * methods below fill in the request keys, so other classes need not repeat these strings.
          */
         private static final String PARAM_PLAYLIST_ID = "com.fenvetor.alabama.PlaylistManager.extra.PLAYLIST_ID";
         private static final String PARAM_FILENAME = "com.fenvetor.alabama.PlaylistManager.extra.FILENAME";
@@ -104,12 +107,59 @@
         // package-private factory methods
 
         static Intent createLoadIntent(final Context context, final String filename) {
+        	return createLoadIntent(context, filename, 0L); // any age is ok
+        }
+
+        /**
+         * Builds a load request that reports files older than maxAgeMillis as STALE; zero or less
+         * disables the check, as in the two-argument form.
+         */
+        static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         	// Targets this service by class; passing 0 as the age disables the staleness check in
         	// loadPlaylist, unlike an intent with no age extra, which gets the one-day default.
         	final Intent intent = new Intent(ACTION_LOAD, null, context, Radio132236_PlaylistManager.class);
         	intent.putExtra(PARAM_FILENAME, filename);
-           	intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L); // any age is ok
+        	intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillis);
             return intent;
+        }
+
+        /**
+         * Builds a request to save the current playlist under the given filename.
+         */
+        static Intent createSaveIntent(final Context context, final String filename) {
+        	final Intent intent = new Intent(ACTION_SAVE, null, context, Radio132236_PlaylistManager.class);
+        	intent.putExtra(PARAM_FILENAME, filename);
+            return intent;
+        }
+
+        /**
+         * Builds a request to expand the current playlist from four string-array resources. When
+         * saveFilename is neither null nor empty the expanded playlist is then saved under it.
+         */
+        static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+        		final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        	// A zero id would otherwise fail later, inside getStringArray on the worker thread.
+        	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+        		throw new IllegalArgumentException("all four string-array resource ids are required");
+        	}
+        	final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio132236_PlaylistManager.class);
+        	intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        	intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        	intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        	intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        	final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        	intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        	if (saveAfterExpanding) {
+        		intent.putExtra(PARAM_FILENAME, saveFilename);
+        	}
+            return intent;
+        }
+
+        /**
+         * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+         */
+        static Intent createCancelIntent(final Context context) {
+        	return new Intent(ACTION_CANCEL, null, context, Radio132236_PlaylistManager.class);
         }
 
         //====================================================================================================
@@ -212,8 +262,9 @@
                         // older files are reported as stale and not used.
                         // if zero then the age is ignored.
                         final String filename = intent.getStringExtra(PARAM_FILENAME);
-                        // Without the extra, a file older than one day is treated as stale;
-                        // createLoadIntent passes 0 to accept any age.
+                        // Without the extra, a file older than one day is treated as stale; the
+                        // two-argument createLoadIntent passes 0 to accept any age, and the
+                        // three-argument form passes the caller's limit.
                         final long maxAgeMillis =intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, DAY_MILLISECS);
                         // An empty or missing filename fails before any file access; when it is
                         // null the error broadcast carries no filename extra.
@@ -265,6 +316,8 @@
                         setStatus(PlaylistStatus.SAVING);
                         // Saves whatever playlist is current at this moment; savePlaylist reports
                         // an error if there is none or the filename is missing or empty.
+                        // createSaveIntent carries only the filename, so the playlist must come
+                        // from a load or setCurrentPlaylist first.
                         savePlaylist(currentPlaylist, intent.getStringExtra(PARAM_FILENAME));
                 }
 
@@ -279,7 +332,8 @@
                         if (currentPlaylist != null) {
                                 playlistId = currentPlaylist.id;
                                 // The four string-array resource ids go straight to
-                                // getStringArray, so callers must supply valid ids for all four.
+                                // getStringArray; createExpandIntent rejects a zero id up front,
+                                // but intents built by hand must supply valid ids for all four.
                                 final int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
                                 final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                                 final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -287,7 +341,8 @@
                                 final String filename = intent.getStringExtra(PARAM_FILENAME);
                                 // Saving needs both the flag and a filename other than the empty
                                 // string; a null filename passes this test and then makes
-                                // savePlaylist report ERROR_SAVING.
+                                // savePlaylist report ERROR_SAVING. createExpandIntent sets the
+                                // flag only together with a non-empty filename.
                                 final boolean saveAfterExpanding =
                                 		!"".equals(filename) && intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false);
 
